The three filter groups in this view model (departments, education institutions, grades) each have their own hand-copied pair of readers. The list reader falls back to an empty list when the stored list is null. The string reader walks the raw field instead, so the same group can read as empty in one form and throw in the other. All three groups should behave the same way, and each group's string form should be derived from exactly what its list form returns. Today's output must not change: same ids, same order, same trailing comma.

Each group is stored as a plain field. The setters store whatever list they are given, null included. Each group is read in two ways. The list getter checks the field for null and hands back a fresh empty list if it is null, otherwise the live field. The string getter builds a StringBuilder, loops over the field directly, and appends each entry's id followed by a comma. That block of code appears three times, once per group, with only the variable names changed.

The weakness is that the string getter never goes through the list getter. The null fallback, which the class comment and the getDepartments and getGrades comments all describe, therefore applies to only half of each group's interface. Suppose departments has been set to null. getDepartments() returns an empty list, so the screen hides the department row and shows it as unselected. getDepartmentsString() then reaches the for loop over a null field and throws a NullPointerException. One group, one state, and two answers that contradict each other. The same holds for educationInstitution and grades, because the code was copied.

What I want is one fallback and one joining routine shared by all three groups, with each string getter defined in terms of its own list getter. I will add a private static orEmpty that returns the given list, or a new ArrayList when it is null, without writing anything back. I will also add a private static joinIds that holds the loop the three string getters use today. The list getters become single returns through orEmpty. The string getters become joinIds(getDepartments()), joinIds(getEducationInstitution()) and joinIds(getGrades()). The only place a string getter can get its list from is then the list getter, so the two views cannot drift apart again.

The code suggests a second approach: normalise null inside the setters, so the fields are never null and the getters can drop their checks. I am not doing that. The class is documented as storing each list as given. The getters' comments promise that the fallback list is not saved. And callers rely on the live list itself: they call getGrades().remove(value) and expect the stored state to change, and they pass their own lists into setDepartments and setGrades. Changing what the setters store is a change in behaviour that nobody has asked for. Keeping the fallback on the read side, in one helper, preserves every current contract.

I also keep the string format exactly as it is. The joined form probably goes out as a filter parameter, and whatever reads it may depend on the trailing comma. So joinIds appends every id followed by a comma, the last one included, in list order. It does no deduplication, sorting or trimming. Entries with ids 2, 4 and 8 give "2,4,8," before and after. An empty list gives "" before and after. The only difference a caller can see is for a null field: before, getEducationInstitutionString() throws; after, it returns "", which matches the empty list getEducationInstitution() already returns.

The list getters keep their results. A non-null field is still returned by identity, so the live-list comment above getDepartments stays true. A null field still yields a new empty list that is not stored. The grades comment, "the same null fallback as the other getters", becomes literally true, since all three now call the same helper. I will extend the class comment to say that the string form comes from the same fallback, so a null list reads as an empty string. I will also give each string getter a short comment naming the list getter it is built from. The education institution comment keeps its "2,4,8," example and gains the null case.

Some edge cases stay as they are. A list that contains a null entry still throws when its id is read, both now and after; that is a separate question and I am leaving it alone. changesStatus is a single nullable value with no string form, so it is not part of this. Making the helpers static and private keeps the public surface identical. Every caller keeps compiling: the setters, getTrafficalViewModel, the size() checks, the adapter calls, and the direct remove on the grades list.

The helpers sit next to what they serve. orEmpty goes right after the three field declarations, because the field-level fallback is what it defines. joinIds goes after the last setter, at the end of the class, as the one piece of formatting logic. The group getters stay in their current order, so the class reads the same.

A test should set each group to a list with ids 2, 4 and 8 and expect "2,4,8," from the string getter. It should also check that the list getter returns the very instance that was set. It should set each group to an empty list and expect "" and an empty list. It should set each group to null and expect "" from the string getter, not an exception, and an empty list from the list getter. Calling the list getter twice on a null group should give two distinct empty lists, which shows nothing is written back. A final case should remove an element through getGrades() and check that getGradesString() no longer contains its id, since both views read the same live list.

@@ -2,7 +2,8 @@
  * Stores another filter screen's choices in an androidx ViewModel: an approval status plus lists
  * of departments, education institutions and grades. Each list is set as given. It reads back
  * either as the list itself, with a new empty list standing in for null, or as a comma-joined
- * string of ids built in list order.
+ * string of ids built in list order from that same fallback, so a null list reads as an empty
+ * string. All three groups share one fallback and one way of joining ids.
  */
 package com.selnenix.shiftapp.modules.display_settings.filter_type.traffical;
 
@@ -22,6 +23,14 @@
     private List<FilterDataValue>educationInstitution = new ArrayList<>();
     private List<FilterDataValue>grades = new ArrayList<>();
 
+    /**
+     * Shared null fallback for the three groups: the stored list itself, or a new empty list
+     * that is not written back to any field.
+     */
+    private static List<FilterDataValue> orEmpty(List<FilterDataValue> values) {
+        return values != null ? values : new ArrayList<>();
+    }
+
     public ChangesApprovalStatus getChangesStatus() {
         return changesStatus;
     }
@@ -31,33 +40,27 @@
      * list that is not saved.
      */
     public List<FilterDataValue> getDepartments() {
-        if(departments != null) return departments;
-        else return new ArrayList<>();
+        return orEmpty(departments);
     }
 
+    /**
+     * Joins the ids of {@link #getDepartments()}, so a null list gives an empty string just as
+     * the list getter gives an empty list.
+     */
     public String getDepartmentsString() {
-        StringBuilder departmentsString = new StringBuilder();
-        for(FilterDataValue department : departments) {
-            departmentsString.append(department.getId()).append(",");
-        }
-        return departmentsString.toString();
+        return joinIds(getDepartments());
     }
 
     public List<FilterDataValue> getEducationInstitution() {
-        if(educationInstitution != null) return educationInstitution;
-        else return new ArrayList<>();
+        return orEmpty(educationInstitution);
     }
 
     /**
-     * Each entry adds its id and a comma: entries with ids 2, 4 and 8 give "2,4,8,", and an empty
-     * list gives an empty string.
+     * Each entry of {@link #getEducationInstitution()} adds its id and a comma: entries with ids
+     * 2, 4 and 8 give "2,4,8,", and an empty or null list gives an empty string.
      */
     public String getEducationInstitutionString() {
-        StringBuilder educationInstitutionString = new StringBuilder();
-        for(FilterDataValue educationInstitutions : educationInstitution) {
-            educationInstitutionString.append(educationInstitutions.getId()).append(",");
-        }
-        return educationInstitutionString.toString();
+        return joinIds(getEducationInstitution());
     }
 
     /**
@@ -65,16 +68,15 @@
      * written back to the field.
      */
     public List<FilterDataValue> getGrades() {
-        if(grades != null) return grades;
-        else return new ArrayList<>();
+        return orEmpty(grades);
     }
 
+    /**
+     * Joins the ids of {@link #getGrades()}, so a null list gives an empty string just as the
+     * list getter gives an empty list.
+     */
     public String getGradesString() {
-        StringBuilder gradesString = new StringBuilder();
-        for(FilterDataValue grade : grades) {
-            gradesString.append(grade.getId()).append(",");
-        }
-        return gradesString.toString();
+        return joinIds(getGrades());
     }
 
     public void setChangesStatus(ChangesApprovalStatus changesStatus) {
@@ -92,4 +94,16 @@
     public void setGrades(List<FilterDataValue> grades) {
         this.grades = grades;
     }
+
+    /**
+     * Appends each entry's id followed by a comma, in list order; every id, the last one
+     * included, is followed by a comma, and an empty list gives an empty string.
+     */
+    private static String joinIds(List<FilterDataValue> values) {
+        StringBuilder ids = new StringBuilder();
+        for(FilterDataValue value : values) {
+            ids.append(value.getId()).append(",");
+        }
+        return ids.toString();
+    }
 }
